Tapping MANUALBOOK in the mode picker crashes the app on a device with no app that can open web links. That could be a locked-down device or one with the browser disabled. The user should get a short message instead, and the mode dialog should stay open so a mode can still be picked.

The neutral listener builds an ACTION_VIEW intent for the manual URI and passes it straight to mContext.startActivity. When nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing catches it. The exception leaves the click handler, and the whole app goes down while the user is only trying to read help. On a cashier device with a stripped-down app set this is a real possibility. The mode choice that the dialog exists for is also lost, because the process dies.

I want to wrap startActivity in a try and catch ActivityNotFoundException, then show a Toast built from mContext. The same context already starts the activity, so no new dependency is needed. I could instead check intent.resolveActivity against the package manager before starting. Catching the exception is simpler and also covers the case where the resolving app disappears between the check and the launch. A Toast fits better than a second dialog stacked on top of the mode picker. The message uses Indonesian, because the button labels MUDAH and SULIT in this form are Indonesian. It names MANUALBOOK so the user can tie it to the button just pressed. I leave out any dismiss call, so the mode choice is still pending either way. I also update the comment above the intent so it describes the failure path.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The positive and negative presets stay untouched, and so does the cancelable handling. The caller passes its activity context and opens the form as cancelable, so it is unaffected.

For example, on a phone with a browser the tap opens the viewer exactly as it does now. On a device with no handler for https links, the present code throws ActivityNotFoundException and the app is killed. With the change, a long Toast reading "Tidak ada aplikasi untuk membuka MANUALBOOK" appears and the dialog remains open. A test should pin down both outcomes. With no handler, the Toast appears and the dialog is still showing. With a handler, the activity launches and no Toast is shown.

@@ -8,11 +8,13 @@
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.mymaterial.app.Dialog;
@@ -154,10 +156,17 @@
                     @Override
                     public void onClick(View view) {
                         // Opens the manual link with ACTION_VIEW, letting the system pick an app
-                        // for the URI. There is no dismiss here, so on returning the user still
-                        // faces the mode choice.
+                        // for the URI. If no installed app can handle it, a short message is shown
+                        // instead of letting the exception crash the app. There is no dismiss here,
+                        // so either way the user still faces the mode choice.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/0B3ownDH2k8lhVjUza2k4b3d5anc/view"));
-                        mContext.startActivity(i);
+                        try {
+                            mContext.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext,
+                                    "Tidak ada aplikasi untuk membuka MANUALBOOK",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
